The news feed tests pass in situations where the feed is broken. The paging test never establishes that the older post is missing before the load-more row is tapped, so it would pass with that post already on the first page. The follow test never shows that the gym was not followed beforehand, nor that the follow button leaves the user in the feed. The card test misses an extra screen opened by its last tap. Each test should prove that its tap caused the result, and a card from an older page should be shown to open its details screen.

The three tests share one weakness: they look at the state after a tap and hardly ever at the state before it. A check that only looks afterwards cannot tell a tap that did its job from a tap that did nothing while the wanted state was already there. These tests exist to say what a tap does, so I want each of them to fix the starting point as well.

The paging test shows this most clearly. It finds the row that holds post_load_more_icon, clicks it, and then asks StubApi.row for "Dan Foster is going". Suppose the first page already contains that post. Under the present lines the click happens, StubApi.row finds the post anyway and the test passes, even if the click loads nothing. Under the new lines the walk to the load-more row sets onFirstPage to true, and assertFalse stops the test before the click.

To learn what the first page holds, I reuse the predicate form of StubApi.row that the test already calls. The predicate sees each row on the way to the load-more row, so it can record whether one of them shows the older post and still return the same answer as before. Asking StubApi.row for the text and expecting a failure would be the obvious alternative, but that depends on how the helper gives up, which I would have to check. It would also probably cost a full timeout on every good run.

An absence check has its own trap: if the reading of the row is blind, it passes for the wrong reason. AppRun.texts probably returns the separate texts of a view, and a plain membership test would then miss a longer sentence that merely contains the words. The shows helper therefore searches the string form of that result, which matches part of a text. After loading, the test applies the same helper to the row that was found and expects true. If shows could not recognise the post, that second check would fail, so the first one cannot pass silently.

In the follow test, the wait for "Following" and the final backend check on "id":103 would both hold if the account already followed provider 103. I add the opposite of each before the tap: the backend list must not contain the provider, and the card must not say "Following". The backend question is asked before AppRun.signIn and again after the follow, with a new token each time. I prefer that to fetching one token early and keeping it, because the app's own login could affect that earlier token, and I would rather not depend on how the stub backend treats that.

The follow button also sits on a card whose other parts open screens. A tap that follows the gym and opens its profile as well would pass today, since that test never reads the started activities. One assertNull on nextStartedActivity after the follow has settled covers this.

The card test already reads started activities, but only one per tap. Take a provider tap that starts ProviderProfileActivity and then FeedItemDetailsActivity. At present the second assertEquals sees ProviderProfileActivity and the test ends green, with the other request still queued. With the new lines the next nextStartedActivity call returns the details request, and assertNull fails. If the comment tap starts FeedItemDetailsActivity twice, the present test does fail, but only at the provider check, which blames the wrong tap.

I put this sequence into assertTapOpens: nothing is pending, the tap happens, the expected class is started, and nothing else follows. The helper takes the fragment and asks for the host activity's shadow itself, so callers pass only the fragment, the card, the view id and the screen class. The class name comparison is the same as today. Because the helper exists, the paging test can also tap post_btn_comment on the older card and expect FeedItemDetailsActivity. That pins down that a card from a later page is wired up like one from the first page, which nothing checks now.

I keep the older card's check inside the paging test rather than giving it a test of its own. A separate test would have to prepare the long feed again, and the backend is started once for the class, so the additional posts could push the older one past the second page. What remains to be confirmed is the seed data: the signed-in account must not follow provider 103 at the start. The existing test probably relies on that already, since it expects the tap to turn the button into "Following".

@@ -13,6 +13,8 @@
 import com.talbebex.android.ui.screens.gym.ProviderProfileActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,36 +31,55 @@
         @AfterClass @JvmStatic fun stopBackend() = StubBackend.stop()
     }
 
+    /** Taps [viewId] on [card] and checks that the tap starts [screen] and nothing besides. */
+    private fun assertTapOpens(feed: NewsFeedFragment, card: android.view.View, viewId: Int, screen: Class<*>) {
+        val started = shadowOf(feed.requireActivity())
+        // Each nextStartedActivity call takes the oldest recorded request, so one left over from
+        // before the tap would be mistaken for the screen the tap starts.
+        assertNull(started.nextStartedActivity)
+        card.findViewById<android.view.View>(viewId).performClick()
+        assertEquals(screen.name, started.nextStartedActivity.component!!.className)
+        assertNull(started.nextStartedActivity)
+    }
+
+    /** Whether [text] stands anywhere in the texts of [row], also as part of a longer one. */
+    private fun shows(row: android.view.View, text: String) = text in AppRun.texts(row).toString()
+
+    /** Whether user 1's followed providers, fetched straight from the backend, include provider 103. */
+    private fun followsGym(): Boolean {
+        val token = StubApi.token("alice@example.com", "password1")
+        return StubApi.call(token, "GET", "v3/user/1/providers/following").contains("\"id\":103")
+    }
+
     @Test
     fun feedShowsCardsThatOpenTheirScreens() {
         AppRun.signIn("alice@example.com", "password1")
         val feed = StubApi.host(NewsFeedFragment())
-        val started = shadowOf(feed.requireActivity())
 
-        StubApi.row(feed.vList, "Ella Green is going").findViewById<android.view.View>(R.id.post_btn_comment).performClick()
-        // Each nextStartedActivity call takes the oldest recorded request, so the two checks pair
-        // with the two clicks in order.
-        assertEquals(FeedItemDetailsActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        val going = StubApi.row(feed.vList, "Ella Green is going")
+        assertTapOpens(feed, going, R.id.post_btn_comment, FeedItemDetailsActivity::class.java)
 
-        StubApi.row(feed.vList, "Lotus Studio").findViewById<android.view.View>(R.id.post_section_object_provider_root).performClick()
-        assertEquals(ProviderProfileActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        val gym = StubApi.row(feed.vList, "Lotus Studio")
+        assertTapOpens(feed, gym, R.id.post_section_object_provider_root, ProviderProfileActivity::class.java)
     }
 
     @Test
     fun followAGymFromItsCard() {
+        // not followed yet, so only the tap below can bring the gym into the list
+        assertFalse(followsGym())
         AppRun.signIn("alice@example.com", "password1")
         val feed = StubApi.host(NewsFeedFragment())
         val card = StubApi.row(feed.vList, "Lotus Studio")
         // the button shows, with its listener, once the card has asked whether I follow the gym
         val follow = card.findViewById<android.view.View>(R.id.event_item_btn_follow)
         AppRun.settle { follow.isShown && follow.hasOnClickListeners() }
+        assertFalse("Following" in AppRun.texts(card))
         follow.performClick()
 
         AppRun.settle { "Following" in AppRun.texts(card) }
-        val token = StubApi.token("alice@example.com", "password1")
-        // Alice's followed providers, fetched straight from the backend, must now include provider
-        // 103.
-        assertTrue(StubApi.call(token, "GET", "v3/user/1/providers/following").contains("\"id\":103"))
+        assertTrue(followsGym())
+        // following happens in place: the tap must not open the gym's profile or any other screen
+        assertNull(shadowOf(feed.requireActivity()).nextStartedActivity)
     }
 
     @Test
@@ -74,9 +95,21 @@
         AppRun.signIn("coach.chloe@example.com", "password3")
         val feed = StubApi.host(NewsFeedFragment())
 
-        // The load-more row is the one holding a post_load_more_icon view; after it is tapped,
-        // Dan's post must show up.
-        StubApi.row(feed.vList) { it.findViewById<android.view.View>(R.id.post_load_more_icon) != null }.performClick()
-        StubApi.row(feed.vList, "Dan Foster is going")
+        // The load-more row is the one holding a post_load_more_icon view. The rows passed on the
+        // way to it are the first page, which must not show the older post yet.
+        val older = "Dan Foster is going"
+        var onFirstPage = false
+        val loadMore = StubApi.row(feed.vList) {
+            onFirstPage = onFirstPage || shows(it, older)
+            it.findViewById<android.view.View>(R.id.post_load_more_icon) != null
+        }
+        assertFalse(onFirstPage)
+        loadMore.performClick()
+
+        // Once loaded, the post must be found, and by the same reading that missed it above.
+        val card = StubApi.row(feed.vList, older)
+        assertTrue(shows(card, older))
+        // a card from an older page works like one from the first
+        assertTapOpens(feed, card, R.id.post_btn_comment, FeedItemDetailsActivity::class.java)
     }
 }
